A molding recipe is meant to take exactly one input, but nothing enforces that. If a data pack lists two or more entries under "inputs", everything after the first is silently dropped. The recipe then consumes and shows only the first item, and the author gets no warning. The network reader and the public constructor accept any number of ingredients. Matching, the mold block and the JEI view all assume there is exactly one. Any molding recipe whose input count is not one should fail at load or decode time with a clear message naming the recipe. Empty arrays should keep failing as they do now.

The recipe's whole contract is one ingredient checked against slot 0. Apart from the level check, m_5818_ calls inputItems.get(0).test(...) on container slot 0 and looks at nothing else. m_7527_ hands the list to callers, and the JEI category reads only get(0) from it. So the number of ingredients is not a detail: anything other than one is either ignored or crashes.

The JSON reader builds its list with NonNullList.m_122780_(1, Ingredient.f_43901_) and copies inputs.get(i) for each slot of that fixed-size list. A second or third entry in the "inputs" array is never read. Its own comment says extra entries are ignored, which describes the behaviour but does not make it right. An author who writes two inputs expects both to matter. They get a recipe that fires on the first item alone, and no log line says the rest was discarded. That is the real defect I want to fix.

Take a concrete case: "inputs" holds raw bronze and then a second item. Today the loader produces a recipe with one ingredient, raw bronze. It matches a container whose slot 0 holds raw bronze, whatever sits in slot 1. After the fix, the same JSON makes the loader throw a JsonSyntaxException. Its message reads "Too many inputs for molding recipe " plus the id, then ": expected 1, got 2". A one-entry array such as the raw bronze recipe loads exactly as before: same ingredient, same output, same id.

For the error type I use JsonSyntaxException, from the Gson library the file already imports JsonArray and JsonObject from, so the only new import is that one class. It is a JsonParseException. The recipe manager probably catches parse failures per recipe and logs them with the recipe id, so one bad file does not take down the rest of the data pack. IllegalArgumentException is probably caught the same way, which matters for the constructor check below.

The empty-array case needs care. inputs.get(0) on an empty JsonArray throws IndexOutOfBoundsException today, and the test suite asserts exactly that type. I leave that path alone. The new check is only inputs.size() > 1, so an empty array still reaches inputs.get(0) and throws as before. I update the comment to say so, instead of reporting empty arrays through the new exception. Folding both cases into one "must be exactly one" message would be tidier, but it would change what an existing caller gets, and the task asks for empty arrays to behave as they do.

The network path has the same gap from the other side. m_8005_ reads an int, sizes a NonNullList with it, and decodes that many ingredients. Nothing ties the count to one. A count of zero would build a recipe whose m_5818_ call fails on get(0) once past the level check, and the JEI category's get(0) would fail the same way. A count of two would decode an ingredient that matching never looks at. I read the count into a local and reject anything but 1 before any ingredient is decoded, so the error names the recipe and the count rather than surfacing later in matching. A negative count also gets this message rather than failing inside list allocation.

The wire format itself does not change. m_6178_ still writes the size as an int, then each ingredient, then the output stack via writeItemStack with false. The reader still consumes them in that order. Dropping the size field would look natural now that it is always 1, but that would change the packet layout both sides rely on, so it stays. I only correct the writer's comment: the size is now always 1, and it is written to keep the layout, not to let the reader size an arbitrary list.

The constructor is the third entry point. It is public and takes any NonNullList, so code elsewhere, such as datagen or another mod's integration, could build a molding recipe with several ingredients. Such a recipe would then be serialised with that count and rejected by the new reader check on the client. That is better than silent misbehaviour, but the failure would show up far from its cause. I check inputItems.size() != 1 in the constructor and throw an IllegalArgumentException with the id and the actual size. Both serializer paths call this constructor, so it also backs up the two reader checks. The reader checks still earn their place: the JSON one reports the problem in JSON terms, and the network one fails before decoding ingredients it would discard.

Callers that pass a one-element list keep working unchanged. Both serializers do, and so does the round trip the tests exercise. Its assertion that the read recipe has exactly one ingredient now holds by construction. Nothing in the public surface is renamed. Serializer.INSTANCE, Type.INSTANCE, the IDs and every overridden method keep their signatures and return values. m_5874_ and m_8043_ still return copies of the output stack.

The m_5818_ comment says only slot 0 and "the first ingredient" are tested. With the invariant in place there is no second ingredient to leave out, so I reword it to say slot 0 is tested against the recipe's single ingredient and other slots are ignored. The logic is unchanged: the client-side early return stays, the slot-0 test stays, and an ingredient placed in slot 1 still fails to match.

The rejected alternative is to generalise: read every JSON entry and match ingredient i against slot i. That is a new feature, not a fix. It would change the JEI layout, the mold block's slot handling and the matching semantics the tests pin down, where slot 1 holding the ingredient must not match. The class header already describes a single-ingredient recipe, so enforcing that is the honest fix.

Tests should pin down four things. A JSON object with two entries under "inputs" throws JsonSyntaxException, and the message contains the recipe id and "got 2". A JSON object with one entry still loads with one ingredient and the expected output. An empty array still throws IndexOutOfBoundsException. A buffer carrying a count of 0 or 2 before the ingredients makes m_8005_ throw IllegalArgumentException, and the normal write-then-read round trip still yields equal ids and outputs. A direct constructor call with an empty list or a two-element list should throw IllegalArgumentException, and a one-element list should construct normally.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -30,6 +31,13 @@
     private final ResourceLocation id;
 
     public MoldingRecipe(NonNullList<Ingredient> inputItems, ItemStack outputItem, ResourceLocation id) {
+        // Matching, the mold block and the JEI view all use exactly one ingredient, so any other
+        // count would either be ignored or fail later far from its cause.
+        if (inputItems.size() != 1) {
+            throw new IllegalArgumentException("Molding recipe " + id + " must have exactly one input, got "
+                    + inputItems.size());
+        }
+
         this.inputItems = inputItems;
         this.outputItem = outputItem;
         this.id = id;
@@ -43,7 +51,7 @@
             return false;
         }
 
-        // Only slot 0 and the first ingredient are tested; other slots are ignored.
+        // Only slot 0 is tested against the recipe's single ingredient; other slots are ignored.
         return inputItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -102,8 +110,14 @@
             ItemStack resultItem = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray inputs = GsonHelper.m_13933_(pSerializedRecipe, "inputs");
-            // The list has a fixed size of 1, so only inputs[0] is read and extra entries are
-            // ignored. An empty array makes inputs.get(0) throw.
+            // A molding recipe takes exactly one input. Extra entries are rejected so that a data
+            // pack listing several inputs gets an error instead of a recipe that only checks the
+            // first one. An empty array still makes inputs.get(0) throw.
+            if (inputs.size() > 1) {
+                throw new JsonSyntaxException("Too many inputs for molding recipe " + pRecipeId
+                        + ": expected 1, got " + inputs.size());
+            }
+
             NonNullList<Ingredient> inputItems = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputItems.size(); i++) {
@@ -116,8 +130,15 @@
         @Override
         public @Nullable MoldingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // Reads the ingredient count first, then that many ingredients, then the output, which
-            // is the order m_6178_ writes them in.
-            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // is the order m_6178_ writes them in. A well-formed recipe always has a count of 1, so
+            // any other count is rejected before an ingredient is decoded.
+            int inputCount = pBuffer.readInt();
+            if (inputCount != 1) {
+                throw new IllegalArgumentException("Molding recipe " + pRecipeId
+                        + " must have exactly one input, got " + inputCount);
+            }
+
+            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(inputCount, Ingredient.f_43901_);
 
             for (int i = 0; i < inputItems.size(); i++) {
                 inputItems.set(i, Ingredient.m_43940_(pBuffer));
@@ -129,8 +150,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, MoldingRecipe pRecipe) {
-            // Writing the size first lets the reader size its list before decoding the
-            // ingredients.
+            // The size is always 1, but it is still written first so the packet layout stays the
+            // same and the reader can check it before decoding the ingredients.
             pBuffer.writeInt(pRecipe.inputItems.size());
 
             for (Ingredient ingredient : pRecipe.m_7527_()) {
